The notification command enum spells out its numbers and names four times: once in the constant declarations and again in three hand-written switch and if-else chains for number-to-constant, name-to-constant and number-to-name lookups. Adding or renumbering a command means editing every copy by hand. A single slip would quietly make one conversion disagree with the others or with the wire adapter, and nothing would flag it. The conversions should follow from the constant declarations alone. A clash between wire numbers should fail loudly when the class loads. What callers get back today must not change.

The enum binds each of its twelve constants to a wire number through the constructor argument, and that number is what getValue returns and what the ADAPTER writes. Next to that single source of truth sit three more copies of the same facts. fromValue(int) is a twelve-case switch from number to constant. fromValue(String) is a twelve-branch equalsIgnoreCase chain from text to constant. fromXmppValue is another twelve-case switch from number to the upper-case name as a string literal.

Nothing ties those copies to the declarations. If someone adds a thirteenth command with number 12 and forgets the switches, ADAPTER will happily encode and decode it, while fromValue(12) still answers null. getValueName would then fall back to the digit string "12" instead of the name. A typo in one of the string literals would go unnoticed just as easily, because the header comment's promise that names round-trip is only true as long as a human keeps the literals in step.

The field comment on value claims the numbers are distinct across all twelve constants, yet nothing checks it. Two constants sharing a number would make the number switch (if it compiled at all with duplicate labels) and the adapter disagree about which constant a number means.

My plan is to derive every lookup from the constants themselves. A private static array, BY_VALUE, indexed by wire number, is built once from values() by a private helper, buildValueTable. The helper first scans for the largest number and rejects a negative one. It then fills the table and throws IllegalStateException naming both constants if a slot is already taken. Enum static fields are initialised after the constants exist, so calling values() from a static field initialiser is safe. An exception there surfaces as an initialisation error the first time the class is touched, which is exactly the loud failure I want for a misdeclared constant.

I considered a HashMap keyed by number. The numbers here are small and dense, 0 to 11, so a plain array is simpler, allocates less and keeps the out-of-range check to one bounds test. If a future command ever gets a large number the array grows, but that is a reasonable trade for a protocol enum whose numbers are assigned by hand and kept compact. Gaps would simply hold null, which is what the current default branch returns anyway.

fromValue(int) becomes a bounds check against zero and BY_VALUE.length followed by an index. With twelve contiguous numbers the table has length 12. fromValue(6) gives ADD_ROSTER both before and after. fromValue(12) hits the default branch today and fails the length test afterwards, giving null either way. fromValue(-1) is null in both versions as well, because the negative test comes first. The Javadoc saying numbers outside 0 to 11 give null stays accurate.

For fromValue(String) I deliberately keep equalsIgnoreCase rather than building a map keyed by an upper-cased copy of the input. String.toUpperCase can change length: the sharp s becomes "SS", so "ROMOVE_SEßION" upper-cased would match "ROMOVE_SESSION" through a map. equalsIgnoreCase rejects that pair because the lengths differ. Looping over values() and comparing each name() with equalsIgnoreCase reproduces today's comparison character for character.

The loop also keeps the same order as the if-else chain, since values() is declaration order and the chain was written in declaration order. With twelve distinct all-upper-case names, order could not change the result anyway. A null argument needs no special case. name().equalsIgnoreCase(null) is false for every constant, so the loop ends and null comes back, as it does now. "kick_room" still yields KICK_ROOM.

I iterate over values() rather than BY_VALUE in the string lookup on purpose. BY_VALUE may contain null slots if numbers ever have gaps, and walking the declared constants avoids having to skip them.

fromXmppValue shrinks to a call to fromValue(int) followed by name() when the result is non-null. Because the constant names are the very strings the switch returned, fromXmppValue(6) still gives "ADD_ROSTER" and fromXmppValue(11) still gives "UPDATE_FACE2FACE_TEMP_GROUP". Anything outside the table still gives null.

getValueName needs no change of its own. It calls fromXmppValue and falls back to the digit string only on null, and its comment remains true. The difference is that the fallback can now only happen if fromValue fails, which for a declared constant it cannot.

Comments need mending. The file header talks about a name table matching the constant names; after this there is no separate table, so it should say that numbers and names are read from the constants and that duplicate numbers are rejected when the class loads. The value field comment should say the distinctness is checked rather than merely asserted. The method Javadocs for the three lookups describe results that are unchanged, so they stay.

Compatibility holds. The public names fromValue(int), fromValue(String), fromXmppValue, getValue, getValueName and ADAPTER keep their signatures. ADAPTER is untouched, so the wire format is unchanged. NoteNotify's use of Command.JOIN_ROOM as a default and the adapter's encodeWithTag and decode paths keep working unchanged. No new import is needed: IllegalStateException and Math.max come from java.lang.

A test should pin down the round trips for every constant. fromValue(c.getValue()) must return c, fromValue(c.name().toLowerCase()) must return c, and fromXmppValue(c.getValue()) must equal c.name(). It should also check that -1, 12 and null give null from the respective lookups. Checking "ROMOVE_SEßION" against fromValue(String) would lock in the equalsIgnoreCase semantics so a later switch to an upper-casing map does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the notification commands, each bound to a fixed wire number from 0 to 11. It
- * converts among those numbers, the upper-case names and the constants. The name table matches the
- * constant names exactly, so converting a name to a constant and back gives the same text.
+ * converts among those numbers, the upper-case names and the constants. Numbers and names are read
+ * from the constant declarations themselves, so converting a name to a constant and back gives the
+ * same text, and a duplicate or negative wire number fails when the class loads.
  */
 package com.pingan.core.im.parser.protobuf.notify;
 
@@ -79,7 +80,14 @@
     public static final ProtoAdapter<Command> ADAPTER = ProtoAdapter.newEnumAdapter(Command.class);
 
     /**
-     * Wire number for this constant, distinct across all twelve constants.
+     * Constants indexed by their wire number, built once from the declarations above so the number
+     * lookup cannot drift from them; a number with no constant holds null.
+     */
+    private static final Command[] BY_VALUE = buildValueTable();
+
+    /**
+     * Wire number for this constant, distinct across all twelve constants; buildValueTable checks
+     * this when the class loads.
      */
     private final int value;
 
@@ -88,37 +96,38 @@
     }
 
     /**
+     * Builds the number-to-constant table, throwing IllegalStateException if a wire number is
+     * negative or used by more than one constant.
+     */
+    private static Command[] buildValueTable() {
+        Command[] constants = values();
+        int max = -1;
+        for (Command command : constants) {
+            if (command.value < 0) {
+                throw new IllegalStateException("Negative wire number " + command.value + " for "
+                        + command.name());
+            }
+            max = Math.max(max, command.value);
+        }
+        Command[] table = new Command[max + 1];
+        for (Command command : constants) {
+            if (table[command.value] != null) {
+                throw new IllegalStateException("Duplicate wire number " + command.value + " for "
+                        + table[command.value].name() + " and " + command.name());
+            }
+            table[command.value] = command;
+        }
+        return table;
+    }
+
+    /**
      * Returns null for any number outside 0 to 11 rather than throwing.
      */
     public static Command fromValue(int value) {
-        switch (value) {
-            case 0:
-                return JOIN_ROOM;
-            case 1:
-                return LEAVE_ROOM;
-            case 2:
-                return UPDATE_ROOMNAME;
-            case 3:
-                return UPDATE_ROOM_PORTRAIT;
-            case 4:
-                return KICK_ROOM;
-            case 5:
-                return ROMOVE_SESSION;
-            case 6:
-                return ADD_ROSTER;
-            case 7:
-                return DELETE_ROSTER;
-            case 8:
-                return APPLY_ADD_ROSTER;
-            case 9:
-                return AGREE_ADD_ROSTER;
-            case 10:
-                return DENY_ADD_ROSTER;
-            case 11:
-                return UPDATE_FACE2FACE_TEMP_GROUP;
-            default:
-                return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 
     /**
@@ -126,30 +135,10 @@
      * gives null.
      */
     public static Command fromValue(String value) {
-        if ("JOIN_ROOM".equalsIgnoreCase(value)) {
-            return JOIN_ROOM;
-        } else if ("LEAVE_ROOM".equalsIgnoreCase(value)) {
-            return LEAVE_ROOM;
-        } else if ("UPDATE_ROOMNAME".equalsIgnoreCase(value)) {
-            return UPDATE_ROOMNAME;
-        } else if ("UPDATE_ROOM_PORTRAIT".equalsIgnoreCase(value)) {
-            return UPDATE_ROOM_PORTRAIT;
-        } else if ("KICK_ROOM".equalsIgnoreCase(value)) {
-            return KICK_ROOM;
-        } else if ("ROMOVE_SESSION".equalsIgnoreCase(value)) {
-            return ROMOVE_SESSION;
-        } else if ("ADD_ROSTER".equalsIgnoreCase(value)) {
-            return ADD_ROSTER;
-        } else if ("DELETE_ROSTER".equalsIgnoreCase(value)) {
-            return DELETE_ROSTER;
-        } else if ("APPLY_ADD_ROSTER".equalsIgnoreCase(value)) {
-            return APPLY_ADD_ROSTER;
-        } else if ("AGREE_ADD_ROSTER".equalsIgnoreCase(value)) {
-            return AGREE_ADD_ROSTER;
-        } else if ("DENY_ADD_ROSTER".equalsIgnoreCase(value)) {
-            return DENY_ADD_ROSTER;
-        } else if ("UPDATE_FACE2FACE_TEMP_GROUP".equalsIgnoreCase(value)) {
-            return UPDATE_FACE2FACE_TEMP_GROUP;
+        for (Command command : values()) {
+            if (command.name().equalsIgnoreCase(value)) {
+                return command;
+            }
         }
         return null;
     }
@@ -159,34 +148,8 @@
      * 11 give null.
      */
     public static String fromXmppValue(int value) {
-        switch (value) {
-            case 0:
-                return "JOIN_ROOM";
-            case 1:
-                return "LEAVE_ROOM";
-            case 2:
-                return "UPDATE_ROOMNAME";
-            case 3:
-                return "UPDATE_ROOM_PORTRAIT";
-            case 4:
-                return "KICK_ROOM";
-            case 5:
-                return "ROMOVE_SESSION";
-            case 6:
-                return "ADD_ROSTER";
-            case 7:
-                return "DELETE_ROSTER";
-            case 8:
-                return "APPLY_ADD_ROSTER";
-            case 9:
-                return "AGREE_ADD_ROSTER";
-            case 10:
-                return "DENY_ADD_ROSTER";
-            case 11:
-                return "UPDATE_FACE2FACE_TEMP_GROUP";
-            default:
-                return null;
-        }
+        Command command = fromValue(value);
+        return command != null ? command.name() : null;
     }
 
     @Override
